When the connection details for the search engine are incomplete or wrong, asking for the index names still goes to the agent, and any failure comes back as one fixed connection message. The administrator has to guess which field is at fault. The index lookup should first hold the connection fields to the same rules as normal validation. If any fail, it should stop before contacting the agent and raise a configuration error that names every failing property, not just the first. Normal validation must keep reporting the first failing property exactly as it does now.

The class already knows what a usable connection looks like. validate() goes through HOST, PORT, CONTEXT, SEARCH_USERNAME and SEARCH_PASSWORD in that order, uses validatePort for the port and validateNotNull for the rest, and returns message 247 with the name of the first property that fails. That knowledge is locked up in a chain of five if blocks, each of which returns straight away, so nothing else can ask which fields are wrong.

getIndexNames() makes no use of it. It opens with a comment saying that any exception from the agent lookup or the index query is rethrown with a fixed connection message, and then goes directly into the try. A missing context and an unreachable server therefore end up looking alike to the administrator, even though the first could be diagnosed locally with checks the class already performs. That is the gap I want to close.

The simplest approach would be to call validate() at the top of getIndexNames() and throw if the status is not OK. I decide against it for two reasons. It yields only the first failing property, so someone with three bad fields goes through three rounds. It would also mean pulling readable text out of a ConfigStatus, and nothing in these lines shows how that is done, whereas a list of property names is easy to turn into a message.

So I collect the failures instead. A private helper, getInvalidConnectionProperties(), walks a constant array of the five property names and returns the names whose value fails its check. validate() takes the first entry of that list for message 247, and getIndexNames() reports the whole list. Both then rest on one set of rules, and a connection field added later only has to go into the array.

The order of the array matters, because validate() promises the first failure. I keep HOST, PORT, CONTEXT, SEARCH_USERNAME, SEARCH_PASSWORD, which is the sequence of the present if blocks. The array has to stand after those five constants in the class, since static fields are initialised in textual order and an earlier position would not even compile with simple names. Placing it right after XML_OUTPUT_DIRECTORY satisfies that. The output directory itself stays out of the array: it is not one of the fields validate() checks today, and it should not block an index lookup.

Take a host of search01, a port that validatePort rejects, a null context, and a user name and password that are both set. Today validate() returns message 247 with PORT, while getIndexNames() takes those same values into its try block, and the most it can say on failure is the fixed connection message. With the new code validate() still returns 247 with PORT, because the list is PORT then CONTEXT and the first entry is used. getIndexNames() throws a ConfigException whose text ends with the names held by PORT and CONTEXT, separated by a comma and a space, and the agent is never asked. If all five values pass, the list is empty, validate() carries on to its OK status and getIndexNames() carries on into the same try as before.

The new check has to sit before the try. Inside it, my exception would be caught and replaced by the fixed message, if the comment there is taken at its word, and the field names would vanish from what the administrator reads. Outside it, the exception reaches the caller as thrown. The method already declares ConfigException, so no caller has to handle a new type.

One behaviour does shift. A lookup with, say, a null password reaches the agent today and might conceivably succeed if the engine does not insist on credentials. From now on it is refused. I accept that because validate() rejects the same configuration anyway, so it could not have passed validation. It still has to be checked that the wizard gathers all five values before it requests the index list; that is probably so, since they are all connection details. The other small shift is that validate() now evaluates all five checks even when the host already fails. Those checks are probably free of side effects, so the result is the same.

The message contains property names only and never their values, which matters because one of the five is a password. The names are the same ones message 247 already receives, so the two reports use the same vocabulary. Outside this class little is affected: ConfigureSearchActionMgr creates the engine with the no-argument constructor when it does not already hold one of this type, and neither that constructor nor any public signature changes.

Tests should pin down three things. With several bad fields, validate() still names only the first, in the established order. With the same fields, getIndexNames() throws an exception whose text lists all of them in that order, and a mocked agent sees no call. With all five valid, getIndexNames() does reach the agent. A case where only the port is bad is worth having too, since the port is the one entry that goes through a different check and a slip in the helper's condition would show up there.

@@ -22,6 +22,7 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.VgnException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     public static final String SEARCH_PASSWORD = OpenTextProperties.SEARCH_PASSWORD.getName();
     public static final String XML_OUTPUT_DIRECTORY = OpenTextProperties.XML_OUTPUT_DIRECTORY.getName();
 
+    // The properties needed to reach the search engine, in the order in which they are checked.
+    private static final String[] CONNECTION_PROPERTIES = { HOST, PORT, CONTEXT, SEARCH_USERNAME, SEARCH_PASSWORD };
+
     @Override
     public String getWizardName()
     {
@@ -83,29 +87,32 @@
 
 	public ConfigStatus validate()
 	{
-        // As in the archive engine, the checks run in order and the first failure returns message
-        // 247 naming the property. The port is checked by validatePort.
-        if (!this.validateNotNull(getPropertyValue(HOST)).isOK())
+        // As in the archive engine, only the first failing property is reported, with message 247.
+        List<String> invalid = getInvalidConnectionProperties();
+        if (!invalid.isEmpty())
         {
-            return ConfigStatus.createError(ConfigMsg.getMsgObject("247", HOST));
-        }
-		if (!this.validatePort(getPropertyValue(PORT)).isOK())
-		{
-			return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PORT));
-		}
-        if (!this.validateNotNull(getPropertyValue(CONTEXT)).isOK())
-        {
-            return ConfigStatus.createError(ConfigMsg.getMsgObject("247", CONTEXT));
-        }
-        if (!this.validateNotNull(getPropertyValue(SEARCH_USERNAME)).isOK())
-        {
-            return ConfigStatus.createError(ConfigMsg.getMsgObject("247", SEARCH_USERNAME));
-        }
-        if (!this.validateNotNull(getPropertyValue(SEARCH_PASSWORD)).isOK())
-        {
-            return ConfigStatus.createError(ConfigMsg.getMsgObject("247", SEARCH_PASSWORD));
+            return ConfigStatus.createError(ConfigMsg.getMsgObject("247", invalid.get(0)));
         }
       	return ConfigStatus.getOK();
+	}
+
+	/**
+	 * Returns the names of all connection properties whose value is not usable, in checking order.
+	 * The port is checked by validatePort, the others must not be null.
+	 */
+	private List<String> getInvalidConnectionProperties()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (String name : CONNECTION_PROPERTIES)
+		{
+			String value = getPropertyValue(name);
+			boolean valid = PORT.equals(name) ? this.validatePort(value).isOK() : this.validateNotNull(value).isOK();
+			if (!valid)
+			{
+				invalid.add(name);
+			}
+		}
+		return invalid;
 	}
 
 	public ConfigStatus populateXMLOutputDirectory()
@@ -148,10 +155,22 @@
 	}
 
 	/**
-	 * Get index names.
+	 * Get index names. The connection properties are checked first; if any of them is not usable,
+	 * the agent is not contacted and the exception names all of them.
 	 */
 	public ListItem[] getIndexNames() throws ConfigException
 	{
+		// This check sits before the try, so that its message is not replaced by the fixed one.
+		List<String> invalid = getInvalidConnectionProperties();
+		if (!invalid.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : invalid)
+			{
+				names.append(names.length() > 0 ? ", " : "").append(name);
+			}
+			throw new ConfigException("Cannot query search engine for index names. Please check these connection details: " + names);
+		}
 		// Any exception from the agent lookup or the index query is rethrown with a fixed
 		// connection message.
 		ListItem[] indexNames = new ListItem[0];
